The task only switches to the tunnel gear when a monster that counts toward reward potential is already attacking. When it has to engage a fresh target itself, it attacks in whatever gear is worn. It should put on the tunnel loadout first in both cases.

When run finds an attacker that is interacting with the local player and is in potentialTargets, it first checks Gear.isEquipped(gear.getTunnelGearIds()) and calls Gear.swapTo if that check fails. Only then does it interact. The next branch handles a different case: no attacker exists, or the attacker is not interactable, and the nearest reachable potential target is picked. That branch calls target.interact straight away and never looks at gear. After a brother fight, or whenever nothing is chasing the player yet, the player probably opens the engagement in the wrong loadout. The swap only happens later, once the monster turns out to be attacking back.

I could copy the three-line check into the second branch. That would leave two identical guards side by side, and they could drift apart. Instead I move the check into one private instance method and call it from both branches. It uses the injected gear field and keeps the file's isFalse(... ? 1 : 0) style. It needs no new imports, because Gear is already imported.

Take an example where attacker is null, a reachable target exists and the tunnel gear is not worn. Today the code interacts with the target and returns false, and the gear stays as it was. With the change it calls Gear.swapTo with the tunnel ids, interacts, and still returns false. If the tunnel gear is already equipped, the helper does nothing, so that path behaves exactly as today. The attacker branch keeps its order: swap first, then the isDifferent check, then interact, sleep and return true. The early returns are untouched, including the ones for potential reached, outside the tunnels, fighting a brother and chest claimed, and so are the ladder and chest handling.

A test should cover three cases. With no attacker, a reachable target and unequipped tunnel gear, the swap must happen before the interaction. With the gear already worn, no swap call should happen. The existing "potential reached" case must still return false without touching gear.

@@ -89,9 +89,7 @@
                 (npc) -> isSame(npc.getInteracting(), local) && isTrue(Reachable.isInteractable(npc) ? 1 : 0));
 
         if (isNotNull(attacker) && isTrue(potentialTargets.contains(attacker) ? 1 : 0)) {
-            if (isFalse(Gear.isEquipped(gear.getTunnelGearIds()) ? 1 : 0)) {
-                Gear.swapTo(gear.getTunnelGearIds());
-            }
+            equipTunnelGear();
             if (isDifferent(local.getInteracting(), attacker)) {
                 attacker.interact(strings[ints[0]]);
                 sleep(ints[1]);
@@ -104,6 +102,7 @@
                 (npc) -> isTrue(potentialTargets.contains(npc) ? 1 : 0) && isTrue(Reachable.isInteractable(npc) ? 1 : 0));
 
         if (isNotNull(target) && (!isNotNull(attacker) || isFalse(Reachable.isInteractable(attacker) ? 1 : 0))) {
+            equipTunnelGear();
             target.interact(strings[ints[1]]);
             return ints[0] != 0;
         }
@@ -126,6 +125,12 @@
         sleep(ints[3]);
 
         return ints[2] != 0;
+    }
+    // Swaps to the tunnel loadout unless it is already worn
+    private void equipTunnelGear() {
+        if (isFalse(Gear.isEquipped(gear.getTunnelGearIds()) ? 1 : 0)) {
+            Gear.swapTo(gear.getTunnelGearIds());
+        }
     }
     // Base64-decodes the input, then XORs it with the repeating key
     private static String decodeXor(String encoded, String keyStr){
